When school settings are saved with a school name, the follow-up cloud call that updates modules for staff can fail without any caller finding out. The save reports success, the error from the cloud call is dropped, and the only way to run the call again is to save the settings once more.

Callers that care should be able to save, wait for the staff update, and learn separately whether the save or the update failed. They should also be able to repeat just the update. Existing save calls must keep behaving as they do now, including not waiting for the update.

The gap is in the callback version of `saveSchoolSettings`. After a successful save with a non-null `schoolName`, it calls `incrementUpdateModulesForStaff` through `ParseCloud.callFunctionInBackground`, and the `FunctionCallback` it passes has an empty body. Whatever arrives in `e` is lost there. Then `function(ex)` runs with the save error only, which is null at that point.

Suppose the settings save succeeds with the school name "Oak", but the connection drops before the cloud function answers. Today the caller's function gets null, which looks the same as a run where everything worked. Staff modules have probably not been marked for update, and neither the screen nor the user has any sign of it. With the new suspending save, the same run returns a `SaveResult` whose `saveError` is null and whose `staffUpdateError` is the `ParseException` from the cloud call.

The other failure has to stay distinct from that one. If the save itself fails, the present code reverts the object, skips the cloud call and hands over `ex`. The new path goes through the same save, so the revert still happens, and the result carries `ex` in `saveError` with null in `staffUpdateError`. I don't want one merged error, because the two cases call for different reactions: in the first the settings are stored and only the update needs repeating, while in the second the local edits are already gone.

The obvious shortcut is to delay `function(ex)` until the cloud call has answered and pass on whichever error occurred. I reject that because existing callers treat a non-null value as a failed save. The events view model, for example, keeps the returned value as `error`. A cloud failure after a good save would then be taken for a lost save, and every good save with a school name would also wait for a second round trip.

An extra optional callback on the existing function looks tempting too, but parameter order makes it risky. Placed after `function`, it would capture the trailing lambdas that callers write today. Placed before it, it would break any call that passes the function as a third positional argument. A separate function, `saveSchoolSettingsAndUpdateStaff`, avoids both problems and makes the longer wait plain at the call site.

For the implementation I move the cloud call into a private `updateModulesForStaff` that takes a function and passes it `e`. The existing callback save calls it with an empty lambda, so it still starts the same cloud function with the same `schoolName` parameter, still ignores the answer, and still calls `function(ex)` straight afterwards. This keeps the cloud function name and its parameter map in one place, rather than having a second copy that could drift.

The new save first calls the suspending `saveSchoolSettings` with a null school name. That null matters: if the real name went in, the ordinary save would start the cloud function by itself and the new code would then start it again. Only when `saveError` is null and `schoolName` is not null does it call `updateModulesForStaff` and wait for the answer.

I keep `schoolName` nullable in the new function. The events view model gets its name through a chain of safe calls, so null is a normal input there, and a caller like that should be able to switch over without a branch of its own. A null name means that no update is attempted, so after a good save both fields of the result are null. The comment on `SaveResult` has to say that a null `staffUpdateError` also covers an update that never started, otherwise someone will read it as proof that the update ran.

Repeating the update needs its own entry point, so there is also a public suspending `updateModulesForStaff` that takes only the school name and returns the error or null. One point still has to be checked on the server side: the name `incrementUpdateModulesForStaff` suggests a counter. If a call succeeds but its answer is lost, a repeat may increment twice. That is probably harmless for something that signals a change, but it is a good reason to leave repeating to the caller and not to build in an automatic retry.

Both waits use `suspendCoroutine`, as the existing suspending save does. Neither wait is cancellable, so a caller whose scope ends midway does not stop a save or a cloud call that is already under way. I keep to that style here, since mixing cancellable and non-cancellable waits in one operation would make it harder to say what has happened after a cancellation.

Some comments need attention as well. The comment in the callback save stays true, but it should point to the variant that reports the error, and the suspending save deserves a short description saying that a null result covers only the save. The comment on `SchoolSettingsCallback` identifies its overload by a line number, which goes wrong as soon as anything above it moves, so I name the overload instead.

Tests should pin down four cases for the new save: save error, cloud error, both successful, and null school name. The save error case should also check that the cloud function is never called, and the successful case that it is called exactly once, since a double start is the easiest mistake to make here. For the existing callback save, a test should confirm that its function receives null without waiting for the cloud answer, even when that answer later turns out to be an error.

@@ -2,8 +2,9 @@
  * Loads a school's settings object through the school that the current role points to, and saves
  * settings. The lambda overload does the work; the interface overload and the suspending overload
  * both pass through to it. A save reverts the object if it fails. On success, if a school name is
- * given, it also starts a cloud function. Observation settings are saved on an object built from
- * its ID alone.
+ * given, it also starts a cloud function. One suspending save waits for that function and returns
+ * its error next to the save error, and the function can also be called without a save.
+ * Observation settings are saved on an object built from its ID alone.
  */
 package repositories
 
@@ -72,29 +73,67 @@
         // A failed save reverts the object so its unsaved local edits are dropped. A successful
         // save with a school name starts the cloud function without waiting for it, and its reply
         // is not passed on. In both cases the caller's function gets the save error, or null.
+        // saveSchoolSettingsAndUpdateStaff is the variant that reports a cloud function error.
         settings.saveInBackground { ex ->
             if (ex != null) {
                 settings.revert()
             } else if (schoolName != null) {
-                val d: HashMap<String, Any> = HashMap()
-                d["schoolName"] = schoolName
-                ParseCloud.callFunctionInBackground(
-                    "incrementUpdateModulesForStaff",
-                    d,
-                    FunctionCallback<String> { s, e ->
-
-                    })
+                updateModulesForStaff(schoolName) {}
             }
             function(ex)
         }
     }
 
+    /**
+     * Suspends until the save is done and returns its error, or null. A null result says nothing
+     * about the cloud function, which may still be running or may fail later.
+     */
     suspend fun saveSchoolSettings(settings: SchoolSettings, schoolName: String?) =
         suspendCoroutine<ParseException?> { cont ->
             saveSchoolSettings(settings, schoolName) {
                 cont.resume(it)
             }
         }
+
+    /**
+     * Saves the settings, then waits for the staff modules update and returns both outcomes. The
+     * update is skipped if the save fails or if there is no school name. A failed update leaves
+     * the saved settings in place and can be repeated with updateModulesForStaff.
+     */
+    suspend fun saveSchoolSettingsAndUpdateStaff(
+        settings: SchoolSettings,
+        schoolName: String?,
+    ): SaveResult {
+        // The null school name keeps the save from starting the cloud function by itself.
+        val saveError = saveSchoolSettings(settings, null)
+        val staffUpdateError = if (saveError == null && schoolName != null) {
+            updateModulesForStaff(schoolName)
+        } else {
+            null
+        }
+        return SaveResult(saveError, staffUpdateError)
+    }
+
+    /**
+     * Runs only the staff modules update, without saving any settings. Returns its error, or null.
+     */
+    suspend fun updateModulesForStaff(schoolName: String): ParseException? =
+        suspendCoroutine<ParseException?> { cont ->
+            updateModulesForStaff(schoolName) {
+                cont.resume(it)
+            }
+        }
+
+    private fun updateModulesForStaff(schoolName: String, function: (ParseException?) -> Unit) {
+        val d: HashMap<String, Any> = HashMap()
+        d["schoolName"] = schoolName
+        ParseCloud.callFunctionInBackground(
+            "incrementUpdateModulesForStaff",
+            d,
+            FunctionCallback<String> { _, e ->
+                function(e)
+            })
+    }
 
     suspend fun saveObservationSettings(
         schoolSettingsID: String,
@@ -109,7 +148,16 @@
     }
 
     /**
-     * Object-style callback taken by the overload that starts at 37.
+     * Outcome of saveSchoolSettingsAndUpdateStaff. If saveError is set, the settings were not
+     * saved. A null staffUpdateError means that the update succeeded or was never started.
+     */
+    data class SaveResult(
+        val saveError: ParseException?,
+        val staffUpdateError: ParseException?,
+    )
+
+    /**
+     * Object-style callback taken by the interface overload of loadSchoolSettings.
      */
     interface SchoolSettingsCallback {
         fun result(schoolSettings: SchoolSettings?, exception: ParseException?)
